The error kinds behind the Terms and Conditions error state are declared with more ceremony than they need. The comment explaining all of them sits on one member, and the default is described on the kind instead of on `ZpoError`. Please simplify the declaration and put the explanations where they apply. Existing references must keep working, but kinds should now print by their plain name, so that a printed error state is readable.

`ZpoCifErrorType` is a sealed class whose three members, `VisitBranchError`, `UnsError` and `ErrorGeneric`, are plain objects that each call its empty constructor. The base class holds no state and no behaviour, so that constructor serves no purpose. The comments are also misplaced. The text on `VisitBranchError` describes every kind, while the fact that `ErrorGeneric` is the default `errorType` of `ZpoError` is recorded on the kind. The documentation of `ZpoError` itself covers only `message`, so someone building an error learns nothing there about the second parameter.

I turn the type into a sealed interface and its members into data objects. The shared explanation moves up to the type, and `ZpoError` gains a description of `errorType`. `UnsError` keeps its remark about having its own heading, and `ErrorGeneric` keeps a short one about when it is used. `VisitBranchError` needs no comment of its own, because the one it carries today is really about the whole group.

An enum would be shorter still, since the kinds carry no data, but it is riskier for callers. The onboarding navigation matches `TermsAndConditionsContract.ZpoCifErrorType.UnsError` as a plain `when` branch, which would survive an enum. Other code may test a kind with `is`, though, as `TermsAndConditionsParentInfoScreen` does for `OperationState.Idle`, and an enum entry cannot be used as a type. Data objects support both forms. The names, the nesting and the closed set of three kinds stay the same, so an exhaustive `when` remains exhaustive.

What does change is the text form. Take `ZpoError("Try later", ZpoCifErrorType.UnsError)`. `ZpoError` is a data class, so its string includes that of `errorType`. Today that part is the class name of `UnsError` followed by `@` and a hash, which can differ between runs. Afterwards the whole value prints as `ZpoError(message=Try later, errorType=UnsError)`. With `ErrorGeneric` as the kind, the last part reads `errorType=ErrorGeneric`. The hash code of a kind also stops being identity-based, which should matter to nobody, because equality still holds only between a kind and itself. Two `ZpoError` values with the same message and kind are therefore equal before and after.

The one thing that could stop compiling is another subclass that calls the `ZpoCifErrorType()` constructor. A sealed type only allows direct subclasses in its own package and module, so that is unlikely, but a quick search is worthwhile. A test should pin down that each kind matches its own `when` branch and no other, and that `UnsError.toString()` returns `UnsError`. It should also check that a `ZpoError` built from a message alone still has `ErrorGeneric` as its `errorType`, since the new parameter description now promises that.

@@ -113,22 +113,19 @@
 
     /**
      *  Error type to display the heading and message.
+     *
+     *  Error kinds are objects with no data, so each maps to one fixed heading and message on
+     *  the screen; which one applies is decided where [ZpoError] is built.
      */
-    sealed class ZpoCifErrorType{
-        /**
-         * Error kinds are objects with no data, so each maps to one fixed heading and message on
-         * the screen; which one applies is decided where ZpoError is built.
-         */
-        object VisitBranchError: ZpoCifErrorType()
-        /**
-         * Kept separate from VisitBranchError and ErrorGeneric so the screen can show its own
-         * heading for it.
-         */
-        object UnsError: ZpoCifErrorType()
-        /**
-         * Default errorType for ZpoError, used whenever no more specific kind is given.
-         */
-        object ErrorGeneric: ZpoCifErrorType()
+    sealed interface ZpoCifErrorType {
+
+        data object VisitBranchError : ZpoCifErrorType
+
+        /** Kept separate from the other kinds so the screen can show its own heading for it. */
+        data object UnsError : ZpoCifErrorType
+
+        /** Used whenever no more specific kind is given. */
+        data object ErrorGeneric : ZpoCifErrorType
 
     }
 
@@ -136,6 +133,7 @@
      * Data representing the error state of the Terms and Conditions screen.
      *
      * @param message The error message to be displayed.
+     * @param errorType The kind of error, [ZpoCifErrorType.ErrorGeneric] unless a more specific one is given.
      */
     data class ZpoError(
         val message: String,
